Binding a view that does not match the chat radio item layout gives misleading errors. If the root is not a RelativeLayout but a child is also missing, the failure reports the missing child, not the wrong root. If a view under the `ivIcon` or `rBtnText` id has the wrong type, the failure is a bare cast error that does not say which view is wrong. The layout's type problems should be reported clearly and by name, and the root should be checked before the children. The missing-view message and the exception types callers see should stay as they are.

Today `bind` looks up `ivIcon` and then `rBtnText` with `findViewById`, assigning each result straight into a typed local. Only after both lookups succeed does it cast `rootView` to `RelativeLayout`. The existing comment admits this: a wrong root type throws `ClassCastException` only after both lookups have succeeded. So the order of the checks decides which problem gets reported, and the root is checked last.

That causes two faults. First, if the root is the wrong kind of view and `ivIcon` is also absent, the caller gets "Missing required view with ID: ivIcon". That points at the child, while the real mismatch is the container. Second, `findViewById` is generic, so the assignment into a `CheckableImageView` or `RadioButton` local carries a hidden cast. A plain `ImageView` under `R.id.ivIcon` fails at that assignment with a platform cast message that names two classes but not the binding field. The missing-view branch names the view, so the type-mismatch branches are clearly the weaker half of the method.

I want the root checked on entry, before any lookup. Each child lookup should go into a plain `View` and be tested with `instanceof`. When a type is wrong, the method throws a `ClassCastException` whose message names the offending view ("root", "ivIcon" or "rBtnText"), the expected class and the actual class. A small private helper builds that text, so the three messages read the same. Reusing `missingId` as the name argument keeps the child messages in step with the names the missing-view path already uses.

I considered throwing `IllegalArgumentException` for the type errors, since a wrong view is arguably a bad argument. But these cases throw `ClassCastException` today, and some caller may catch exactly that. Keeping the type and improving only the message and the order is the compatible fix. Likewise I keep the labelled block and the "Missing required view with ID: " text unchanged, so a missing child is reported exactly as before.

Edge cases: if the root is fine and `ivIcon` is missing, the result is the same `NullPointerException` as now. If `ivIcon` exists with the wrong type, the throw still happens before `rBtnText` is looked up, as the hidden cast does today; only the message improves. If both children are missing, the error still names `ivIcon`. The only case whose exception type changes is a wrong root combined with a missing child: that now raises the root `ClassCastException` instead of the missing-view `NullPointerException`, which is exactly the misreport being fixed. The final `(RelativeLayout) rootView` cast now always holds, and its comment must say so rather than warn about a late failure. The class header comment also needs a clause about the new type errors.

Here is an example. Call `bind` with a `FrameLayout` that contains both children with the right types. Today that gives a `ClassCastException` whose text names only the FrameLayout and RelativeLayout classes, and it comes after both lookups. Afterwards it gives "View root must be a android.widget.RelativeLayout but is a android.widget.FrameLayout", raised before any lookup. Now call `bind` with a `RelativeLayout` whose `ivIcon` id sits on a plain `android.widget.ImageView`. Today that is an unnamed cast failure. Afterwards it is "View ivIcon must be a com.selvevik.shareui.image.CheckableImageView but is a android.widget.ImageView".

`inflate` needs no change. It always passes the freshly inflated item root to `bind`, and that root comes from the layout itself, so the new root check passes for it. `ChatUiRadioItem` inflates with itself as parent and `attachToParent` true, then sets drawables, text, clickability and checked state through `binding.ivIcon` and `binding.rBtnText`. It keeps getting the same typed fields and never touches the error paths.

A test should pin down four things. A wrong root with a missing child reports the root. A wrong root with valid children reports the root before any lookup. A wrongly typed `ivIcon` or `rBtnText` yields a `ClassCastException` whose message contains that field name. A missing child still yields the unchanged "Missing required view with ID: " message.

@@ -1,7 +1,8 @@
 /*
  * Binds R.layout.layout_chat_radio_item to typed references: its RelativeLayout root, a
  * CheckableImageView icon and a RadioButton. inflate inflates the layout and passes the root to
- * bind, which looks up both children by id and throws if either is absent.
+ * bind, which looks up both children by id and throws if either is absent. A root or child of the
+ * wrong type throws ClassCastException with a message naming that view; the root is checked first.
  */
 package com.selvevik.featureSettingsChatUi.databinding;
 
@@ -61,26 +62,47 @@
 
   @NonNull
   public static LayoutChatRadioItemBinding bind(@NonNull View rootView) {
+    // The root type is checked before any lookup, so a wrong root is named as such instead of
+    // surfacing as a missing child or as an unnamed cast failure.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException(wrongTypeMessage("root", RelativeLayout.class, rootView));
+    }
     // Each lookup records its view name; the first missing view leaves the block.
     String missingId;
     // ivIcon is checked first, so if both views are missing, the error names ivIcon.
     missingIdBlock: {
       missingId = "ivIcon";
-      CheckableImageView ivIcon = rootView.findViewById(R.id.ivIcon);
-      if (ivIcon == null) {
+      View ivIconView = rootView.findViewById(R.id.ivIcon);
+      if (ivIconView == null) {
         break missingIdBlock;
       }
+      // A view of another type under the id is reported by name rather than by a bare cast.
+      if (!(ivIconView instanceof CheckableImageView)) {
+        throw new ClassCastException(
+            wrongTypeMessage(missingId, CheckableImageView.class, ivIconView));
+      }
+      CheckableImageView ivIcon = (CheckableImageView) ivIconView;
 
       missingId = "rBtnText";
-      RadioButton rBtnText = rootView.findViewById(R.id.rBtnText);
-      if (rBtnText == null) {
+      View rBtnTextView = rootView.findViewById(R.id.rBtnText);
+      if (rBtnTextView == null) {
         break missingIdBlock;
       }
+      if (!(rBtnTextView instanceof RadioButton)) {
+        throw new ClassCastException(wrongTypeMessage(missingId, RadioButton.class, rBtnTextView));
+      }
+      RadioButton rBtnText = (RadioButton) rBtnTextView;
 
-      // The cast requires rootView itself to be a RelativeLayout; any other type throws
-      // ClassCastException after both lookups have succeeded.
+      // The root type was checked on entry, so this cast always holds.
       return new LayoutChatRadioItemBinding((RelativeLayout) rootView, ivIcon, rBtnText);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String wrongTypeMessage(@NonNull String name, @NonNull Class<?> expected,
+      @NonNull View actual) {
+    return "View " + name + " must be a " + expected.getName() + " but is a "
+        + actual.getClass().getName();
+  }
 }
